The category buttons always allow several categories to be selected at once. A screen that filters by one category has to clear the other flags itself after each click. Let a screen ask for at most one selected category, and keep today's multiple selection as the default.

A click handles only the entry that was clicked. If its flag is 1 it becomes 0, otherwise it becomes 1, and no other entry is looked at. Selections therefore add up, which suits a multi-category filter but not a screen that wants exactly one choice. Such a screen can only repair the flags after the fact, in a listener that is called with no arguments and has to read the list to learn what changed.

I want the adapter to do this itself, behind a boolean that starts out false. A setter beside setClickCateBtnListener fits how this class is already configured and leaves the constructor alone. Clearing the other flags in the listener would come late: notifyDataSetChanged is called before the listener, so the right display would depend on the rows being rebound only afterwards. If the clearing sits in the branch that selects, the existing rebind and the listener both see the final flags.

Take three entries with flags 1, 0, 0 and a click on the third. Today the result is 1, 0, 1, and with the option on it is 0, 0, 1. A second click on the third entry gives 0, 0, 0, because the deselecting branch stays as it is; the mode means at most one, not always one. Only entries whose flag is 1 are reset, so 1, 2, 0 with a click on the third becomes 0, 2, 1 and the odd value survives.

Switching the option on does not touch flags already in the list. If two entries are selected at that moment, both stay so until a click selects another one; a click on one of the two only deselects that one. I state this in the setter's comment, since silently dropping a preset choice would be worse. A test should pin down both modes for the first example, the second click that leaves nothing selected, and that the listener already finds the cleared flags when it is called.

@@ -23,6 +23,7 @@
 public class ProdCategoriesListAdapter extends BaseRecyclerAdapter<ProdCategoriesListAdapter.CategoriesItemVH, WinProdCategoriesEntity> {
     private IClickCategoriesBtn mClickCateBtnListener;
     private Context mContext;
+    private boolean mSingleSelect = false;
 
     public ProdCategoriesListAdapter(Context context, List<WinProdCategoriesEntity> categoriesList) {
         super(categoriesList);
@@ -47,6 +48,15 @@
 
     public void setClickCateBtnListener(IClickCategoriesBtn clickCateBtnListener) {
         mClickCateBtnListener = clickCateBtnListener;
+    }
+
+    /**
+     * With true, selecting a category deselects all others; clicking the selected one still
+     * deselects it. Flags already in the list stay as they are until a click selects a category.
+     * The default is false, which allows several selected categories.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        mSingleSelect = singleSelect;
     }
 
     @Override
@@ -82,6 +92,14 @@
                 if (SELECT_FLAG_TRUE == entity.getSelectFlag()) {
                     entity.setSelectFlag(SELECT_FLAG_FALSE);
                 } else {
+                    if (mSingleSelect) {
+                        // Only selected entries are reset, other flag values are kept.
+                        for (WinProdCategoriesEntity other : getDataList()) {
+                            if (SELECT_FLAG_TRUE == other.getSelectFlag()) {
+                                other.setSelectFlag(SELECT_FLAG_FALSE);
+                            }
+                        }
+                    }
                     entity.setSelectFlag(SELECT_FLAG_TRUE);
                 }
                 // Rebinds every row so the buttons match the new flags. The listener is then
